Opening the watch face editor shows the face inside a randomly chosen watch image, which is fine. But the colour is picked again every time the activity is recreated. On tablets, where the screen may rotate, turning the device repaints the watch in a different colour while the user is still editing the same face. The same happens when the system restores the editor after a configuration change or after the process was killed.

The watch colour should stay the same for as long as the same editing session lasts. A fresh opening of the editor should still pick a random colour as it does today.

Right now onCreate builds the watch image with no regard for previous state. It multiplies Math.random by NUMBER_OF_LEVELS, casts the result to an int, and sends that index through a switch. The switch maps 0 and 2 to watch_black, 1 to watch_purple, 3 to watch_turquoise and 4 to watch_yellow, and black is the fallback. The result goes straight into mWatchImage.setImageResource. The colour is never stored anywhere, so every run of onCreate rolls a new one.

Phones are locked to portrait at the top of onCreate, but tablets keep free rotation. On a tablet, a rotation destroys and recreates the activity. The rest of onCreate already handles this case. The fragment container is only filled when it is empty. The template path also records the new face's id in the intent, so a recreated activity loads that face by id and does not build a second one. The watch image is the one piece of visible state that changes anyway. Rotating mid-edit swaps black for purple or turquoise, and that looks like a glitch.

The scope I want is one editing session. The colour should survive recreation of this activity instance, including process death and restore, and a new launch should still get a fresh random colour. The saved instance state Bundle matches that scope exactly. Android hands it back to onCreate after a configuration change and after a restore from process death. A brand new launch from the list gets a null Bundle, so the random roll still happens there.

I considered other places for the value and rejected them. A static field, like mCurrentSelectedWatchFace, would carry the colour over to the next face the user opens, and that would undo the variety the random pick is meant to give. SharedPreferences would make the colour sticky for every face as well. Storing the colour on the WatchFace would change what gets serialized and saved, and stored data may depend on that format, so I am not touching it. The Bundle keeps the change inside this activity.

The value has to outlive the local variable in onCreate, so I keep it in a field, mWatchColour. A new onSaveInstanceState override writes it under a private key constant. In onCreate, I read it back when the Bundle is present and contains the key, and otherwise I roll as before. I check containsKey and not just for a non-null Bundle. A Bundle could in principle come without the key, and then getInt would return 0 and quietly force black instead of rolling. The key is a private constant, so no caller is affected.

I move the switch into a small static helper that maps an index to a drawable. Then onCreate only decides where the index comes from. The mapping stays exactly as it is: 0 and 2 give black, 1 gives purple, 3 gives turquoise, 4 gives yellow, and any other value falls back to black. I am deliberately keeping the duplicate black case and the yellow case that the roll cannot reach. Changing which colours appear, or how often, is a separate decision, and this feature is only about keeping the roll stable. The existing comment about Math.random staying below 1 moves next to the roll it describes. The note that black is the default moves onto the helper, where the fallback now lives.

Here are two examples. Say a tablet user opens the editor and Math.random returns 0.6. That gives 2.4, the cast gives 2, and the watch is black. They rotate the device. Today the next roll might be 0.3, which gives 1.2, cast to 1, and the watch turns purple. With the new lines, the Bundle holds STATE_WATCH_COLOUR as 2, onCreate reads back 2 without rolling, and the helper returns watch_black again. In the second example, a user opens a template from the list with no saved state and the roll returns 0.8. That gives 3.2, cast to 3, and the watch is turquoise. That happens today and will still happen, because the random branch is unchanged when savedInstanceState is null.

As for edge cases, super.onSaveInstanceState is still called first, so the framework still saves fragment state as before. The restored Bundle keeps bringing the SelectFragment or WidgetFragment back, as the existing null check expects. If the activity finishes in onResume because no face was found, the colour does not matter. If a restored index were ever out of range, the helper's black fallback covers it, just as the switch does today. Nothing else reads the colour, and nothing under addWidget, onDrag or onPause depends on it, so the dragging, saving and uninstall paths stay as they are.

A test should launch the activity, save its instance state, and recreate it from that Bundle. It should then assert that the restored activity's mWatchColour, or the drawable on iv_watchface_container, equals the value before recreation. A second case should check that onCreate with a null Bundle still produces an index from 0 to 3, which means the roll still happens and only yields indices that have a case in the helper. Those two checks cover both behaviours: a stable colour within a session and a random colour on a fresh start.

@@ -61,10 +61,17 @@
 
     private static final int WATCH_FACE_VIEW_DELAY = 200;
     private static final String WATCH_FACE_PREFERENCES = "WATCH_FACE_PREFERENCES";
+    private static final String STATE_WATCH_COLOUR = "STATE_WATCH_COLOUR";
 
     WatchFace mWatchFace = null;
 
     private ImageView mWatchImage;
+
+    /**
+     * Colour index of the watch image, kept in the saved instance state so a recreated activity
+     * shows the same watch.
+     */
+    private int mWatchColour;
 
     /**
      * Three states: false while a widget taken off the face is being dragged, true once it was
@@ -174,31 +181,16 @@
         }
 
         mWatchImage = (ImageView) findViewById(R.id.iv_watchface_container);
-        // Math.random is below 1, so the product lies in 0 to 3, and the cast truncates it to a
-        // case index. Black stays the default image.
-        int watchColour = (int) (Math.random() * NUMBER_OF_LEVELS);
-
-        int layout = R.drawable.watch_black;
-
-        //Randomly set watch image per watch face
-        switch (watchColour) {
-            case 0:
-                layout = R.drawable.watch_black;
-                break;
-            case 1:
-                layout = R.drawable.watch_purple;
-                break;
-            case 2:
-                layout = R.drawable.watch_black;
-                break;
-            case 3:
-                layout = R.drawable.watch_turquoise;
-                break;
-            case 4:
-                layout = R.drawable.watch_yellow;
-                break;
-        }
-        mWatchImage.setImageResource(layout);
+        // A recreated activity keeps the colour it was showing, so rotating a tablet does not
+        // repaint the watch; only a fresh start picks a random one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WATCH_COLOUR)) {
+            mWatchColour = savedInstanceState.getInt(STATE_WATCH_COLOUR);
+        } else {
+            // Math.random is below 1, so the product lies in 0 to 3, and the cast truncates it to
+            // a case index.
+            mWatchColour = (int) (Math.random() * NUMBER_OF_LEVELS);
+        }
+        mWatchImage.setImageResource(getWatchImageResource(mWatchColour));
 
         Fragment currentFragment = getFragmentManager().findFragmentById(R.id.container_fragment);
         // After recreation the fragment manager restores the previous fragment, so SelectFragment
@@ -247,6 +239,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by onCreate so a recreated activity shows the same watch image.
+        outState.putInt(STATE_WATCH_COLOUR, mWatchColour);
+    }
+
     /**
      * Turns the template watch face into a new custom watch face with a numbered name.
      */
@@ -263,6 +262,34 @@
         // Records the new face's id in the intent, so a later onCreate that reads this intent
         // loads it by id instead of building another face from the template.
         getIntent().putExtra(WATCH_FACE_UNIQUE_ID, mWatchFace.getCid());
+    }
+
+    /**
+     * Maps a colour index to the watch image shown around the face. Black stays the default image
+     * for any index without a case.
+     */
+    private static int getWatchImageResource(int watchColour) {
+        int layout = R.drawable.watch_black;
+
+        //Randomly set watch image per watch face
+        switch (watchColour) {
+            case 0:
+                layout = R.drawable.watch_black;
+                break;
+            case 1:
+                layout = R.drawable.watch_purple;
+                break;
+            case 2:
+                layout = R.drawable.watch_black;
+                break;
+            case 3:
+                layout = R.drawable.watch_turquoise;
+                break;
+            case 4:
+                layout = R.drawable.watch_yellow;
+                break;
+        }
+        return layout;
     }
 
     private WatchFaceStorage getWatchFaceStorage() {
